The tab_pager binding hands out the tabs and the pager side by side, but nothing links them. Tapping a tab does not turn the page, and swiping does not move the tab selection. Every screen using this layout has to wire them up itself. The binding should offer that link directly, leaving callers a way to undo it.

The binding stores `tabLayout` and `viewPager`, the latter also exposed as `bannerViewPager`. Beyond `getRoot`, `inflate` and `bind`, it only stores views. The TabLayout and the ViewPager2 come from the same layout and are clearly meant to work as one. Today, though, a fragment such as the home screen gets two unrelated views. The TabLayout holds whatever tabs the XML or the caller puts in it. Selecting one has no effect on the pager, and a swipe leaves the old tab highlighted.

The material tabs package this file already imports from provides `TabLayoutMediator` for exactly this pairing. I want an instance method on the binding that builds a mediator from its own `tabLayout` and `viewPager`, attaches it, and returns it. The caller passes only the `TabConfigurationStrategy` that labels each tab. I considered wiring it automatically in the constructor or in `bind`. That would change what every existing inflation does. It would also probably throw, because the mediator expects the pager to have an adapter when it attaches, and `inflate` returns before any adapter is set. An explicit call the fragment makes after setting its adapter avoids both problems. Returning the mediator lets the fragment detach it when its view is destroyed.

Edge cases: the adapter must be set first, and I document that in the Javadoc. Calling the method twice would probably register a second set of listeners, so the comment tells callers to keep the returned mediator and detach it. Nothing else changes: the constructor, the aliases and `bind` keep their order and behaviour, and `titleTextView` still works as `CallbackDispatcher` uses it. The change needs one new import, for `com.google.android.material.tabs.TabLayoutMediator`. A test should set an adapter with three pages, call the method, and check that the TabLayout then has three tabs. It should also check that selecting the tab at position 2 makes `viewPager.getCurrentItem()` return 2.

As an example, take a pager whose adapter reports 3 items. Today the TabLayout has 0 tabs unless some are added by hand, and selecting one leaves the current item at 0. With the mediator attached, the strategy is called for positions 0, 1 and 2. The TabLayout shows 3 tabs, and selecting the third moves the pager to item 2.

@@ -20,6 +20,7 @@
 import com.evneren.togel4d.common.view.LottieAnimatorSwipeRefreshLayout;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -120,6 +121,20 @@
     return rootView;
   }
 
+  /**
+   * Links tabLayout to viewPager (also bannerViewPager), so selecting a tab turns the page and
+   * swiping the pager selects the tab. Set the pager's adapter before calling this, and keep the
+   * returned mediator to detach it when the view is destroyed.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
+  }
+
   @NonNull
   public static TabPagerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
